The bordered bitmap drawable ignores the bounds it is given. It always paints the bitmap and its border at the top-left of the canvas, at the intrinsic size. The result is wrong whenever a view gives the drawable a different size or position, such as a stretched image view, a view background, or bounds that do not start at zero. The drawable should fill its bounds like any other drawable. The border should keep its width in pixels along the outer edge, and the bitmap should be scaled to fill the area inside the border.

The drawing action that `createBorderedBitmapDrawable` builds never looks at where the drawable is supposed to be. It passes `borderWidthPx` as a fixed offset and `sourceBitmapWidth` and `sourceBitmapHeight` as fixed sizes to both rendering helpers. It then draws `borderDrawable`, whose bounds `createBorderDrawable` pins once to `(0, 0, finalDrawableWidth, finalDrawableHeight)`. The comment there says as much: the border draws at these bounds whatever bounds the outer drawable gets. So the only thing that reaches the canvas is a picture of intrinsic size at the origin.

That works only when whoever hosts the drawable sets its bounds to exactly the intrinsic rectangle at the origin and handles any scaling with the canvas matrix. An image view with a centering scale type does that. The QR code in the payment screen is probably shown that way today, which is why nothing looks broken there. A fit-to-bounds scale type, a view background, or any container that sets bounds with an offset or another size gets the wrong picture. With bounds larger than intrinsic, a small bordered image sits in the top-left corner and the rest stays empty. With bounds offset from the origin, the image sits in the wrong place. With bounds smaller than intrinsic, it spills past them.

The fix is to make the drawing action lay itself out from the drawable's current bounds on every draw. `getBounds()` is on `Drawable`, and `CustomDrawable` is returned as a `Drawable`, so the bounds are there to read. The catch is that the lambda is an argument to the `CustomDrawable` constructor, so it cannot refer to the instance being built. I keep a one-element `Drawable` array as a holder, fill it right after the intrinsic sizes are set, and read the bounds through it inside the lambda. Draw is never called before construction finishes, so the holder is always filled by then.

The obvious alternative is a plain canvas scale from the intrinsic rectangle to the bounds. I reject it because it would stretch the border with everything else. A 4dp border would grow thick on a large view, and with different scale factors on the two axes it would be thicker on one pair of sides. Instead, the border drawable gets the real bounds on each draw, so it keeps its pixel width along the outer edge. The bitmap is mapped into the bounds inset by `borderWidthPx` on each side.

Both helpers therefore take a destination `RectF` instead of an offset and two sizes. For the shader path, the local matrix now scales by the destination size over the bitmap size and then translates to the destination's top-left corner. The rounded rectangle is the destination itself, so it still covers exactly the mapped image and the CLAMP edge mode stays out of sight, as the existing comment promises. For the clip path, the rounded path is built on the destination and the bitmap is drawn with the source-and-destination overload of `drawBitmap`. `bitmapPaint` is still used unchanged. The inner radius stays `borderRadiusPx - borderWidthPx`, as before.

There are two edge cases. A drawable whose bounds were never set has empty bounds. Today it still paints at intrinsic size, so to avoid surprising anyone I fall back to the intrinsic rectangle at the origin in that case. The second case is bounds smaller than twice the border width. They leave an inner rectangle with no positive width or height, and scaling a shader to zero would be degenerate, so I skip the bitmap and draw only the border.

Here is an example with the QR caller's values at density 2: a 4dp border is 8px, an 8dp radius is 16px, and the inner radius is 8px. Take a 300x300 bitmap, which gives a 316x316 intrinsic size. With bounds (0, 0, 316, 316) the new lines produce an inner rectangle of (8, 8, 308, 308). The scale is 300/300 on both axes and the translation is 8, so the output matches today's exactly. With bounds (0, 0, 632, 632), today's lines paint the 316 square in the top-left quarter. The new lines draw the border around the full 632 square at 8px width and scale the bitmap to 616x616 at (8, 8). With bounds (10, 20, 326, 336), today's picture stays at the origin, while the new one sits at the offset.

Outside the drawing action, several things have to follow. `android.graphics.Rect` needs an import. The comment in `createBorderDrawable` becomes false, because the bounds set there are now only a starting value that each draw replaces, so I rewrite it. The shader and clip comments that talk about the border-width offset are reworded in terms of the destination rectangle. Calling `setBounds` on the border drawable during draw is cheap when the bounds have not changed. That border drawable is private to this helper, so nothing else observes the change.

Callers keep their signatures. The intrinsic width and height are still the bitmap plus a border width on each side, so measuring does not change. Hosts that already set bounds to the intrinsic rectangle see the same pixels. The tinting helpers are not involved.

A test should render the drawable into a bitmap-backed canvas with bounds equal to the intrinsic size, and check that it matches today's output in both rendering modes. It should then render with doubled bounds and check three things: the border's outer band is `borderWidthPx` wide on every side, the bitmap's corner pixels land just inside it, and nothing is painted outside the bounds. Two more cases need pinning down: an offset bounds rectangle, and bounds narrower than twice the border, where only the border should appear.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -75,16 +76,32 @@
                 borderColor
         );
 
+        // The drawing action lays everything out inside the drawable's current bounds, but the
+        // drawable does not exist yet while the action is created, so it is reached through this holder.
+        Drawable[] drawableHolder = new Drawable[1];
+
         // Create the bitmap drawable and bind a drawing action that applies the bitmap and the border.
         CustomDrawable bitmapDrawable = new CustomDrawable((canvas, bitmapPaint) -> {
-            if (useShaderRendering) {
-                // The inner radius is the outer radius minus the border width, so the image corner
-                // follows the border's inner edge; for example a 16px radius with a 4px border
-                // gives 12px.
-                renderBitmapAsBorderShader(bitmap, canvas, borderWidthPx, borderRadiusPx - borderWidthPx, sourceBitmapWidth, sourceBitmapHeight);
-            }
-            else {
-                clipBitmapToBorder(bitmap, canvas, bitmapPaint, borderWidthPx, borderRadiusPx - borderWidthPx, sourceBitmapWidth, sourceBitmapHeight);
+            // Empty bounds fall back to the intrinsic size at the origin.
+            Rect bounds = drawableHolder[0].getBounds();
+            Rect outerBounds = bounds.isEmpty() ? new Rect(0, 0, finalDrawableWidth, finalDrawableHeight) : bounds;
+            // The border follows the outer bounds and keeps its pixel width whatever size they have.
+            borderDrawable.setBounds(outerBounds);
+
+            // The bitmap is scaled to fill the area inside the border. Bounds too small to leave
+            // any inner area get only the border.
+            RectF innerRect = new RectF(outerBounds);
+            innerRect.inset(borderWidthPx, borderWidthPx);
+            if (innerRect.width() > 0 && innerRect.height() > 0) {
+                if (useShaderRendering) {
+                    // The inner radius is the outer radius minus the border width, so the image corner
+                    // follows the border's inner edge; for example a 16px radius with a 4px border
+                    // gives 12px.
+                    renderBitmapAsBorderShader(bitmap, canvas, innerRect, borderRadiusPx - borderWidthPx);
+                }
+                else {
+                    clipBitmapToBorder(bitmap, canvas, bitmapPaint, innerRect, borderRadiusPx - borderWidthPx);
+                }
             }
             // The border is drawn after the bitmap so it sits on top and covers the bitmap's edge
             // pixels.
@@ -94,13 +111,14 @@
         // border.
         bitmapDrawable.setIntrinsicWidth(finalDrawableWidth);
         bitmapDrawable.setIntrinsicHeight(finalDrawableHeight);
+        drawableHolder[0] = bitmapDrawable;
         return bitmapDrawable;
     }
 
     private static BorderedDrawable createBorderDrawable(int finalDrawableWidth, int finalDrawableHeight, int borderWidthPx, int borderRadiusPx, int borderColor) {
         BorderedDrawable borderDrawable = new BorderedDrawable();
-        // The border's bounds are fixed here at the origin with the full size, and it draws at
-        // these bounds whatever bounds the outer drawable gets.
+        // The border starts out at the origin with the full intrinsic size; every draw of the outer
+        // drawable moves it to that drawable's current bounds.
         borderDrawable.setBounds(0, 0, finalDrawableWidth, finalDrawableHeight);
         // The transparent background lets the bitmap drawn beneath show through inside the border.
         borderDrawable.setBackgroundColor(Color.TRANSPARENT);
@@ -111,12 +129,13 @@
         return borderDrawable;
     }
 
-    private static void renderBitmapAsBorderShader(Bitmap bitmap, Canvas canvas, int offset, int radius, int sourceBitmapWidth, int sourceBitmapHeight) {
-        // Do a local transformation to prevent the bitmap from overlapping the border.
+    private static void renderBitmapAsBorderShader(Bitmap bitmap, Canvas canvas, RectF destination, int radius) {
+        // Do a local transformation that maps the bitmap onto the area inside the border.
         Matrix localMatrix = new Matrix();
-        // A shader samples from the canvas origin. Without this translation the image would be
-        // shifted by the border width relative to the rectangle drawn below.
-        localMatrix.postTranslate(offset, offset);
+        // A shader samples from the canvas origin, so the image is scaled to the destination size
+        // and then moved to its top-left corner, matching the rectangle drawn below.
+        localMatrix.setScale(destination.width() / bitmap.getWidth(), destination.height() / bitmap.getHeight());
+        localMatrix.postTranslate(destination.left, destination.top);
 
         // Create a bitmap shader and set the local transformation matrix.
         Shader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -128,22 +147,21 @@
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
 
-        // The rectangle matches the bitmap's size and inset, so the CLAMP edge mode never
+        // The rectangle matches the mapped bitmap exactly, so the CLAMP edge mode never
         // stretches edge pixels into view.
-        RectF rect = new RectF(offset, offset, sourceBitmapWidth + offset, sourceBitmapHeight + offset);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(destination, radius, radius, paint);
     }
 
     /**
      * bitmapPaint is the paint supplied by the CustomDrawable callback, and it is used unchanged
      * for the bitmap.
      */
-    private static void clipBitmapToBorder(Bitmap bitmap, Canvas canvas, Paint bitmapPaint, int offset, int radius, int sourceBitmapWidth, int sourceBitmapHeight) {
+    private static void clipBitmapToBorder(Bitmap bitmap, Canvas canvas, Paint bitmapPaint, RectF destination, int radius) {
         // Save the current state of the canvas and clip it to the rounded rectangle shape.
         canvas.save();
         Path roundedRectangle = new Path();
         roundedRectangle.addRoundRect(
-                new RectF(offset, offset, sourceBitmapWidth + offset, sourceBitmapHeight + offset),
+                destination,
                 radius,
                 radius,
                 Path.Direction.CW
@@ -153,8 +171,8 @@
         // border that is drawn afterwards on the same canvas.
         canvas.clipPath(roundedRectangle);
 
-        // Draw the bitmap as clipped shape.
-        canvas.drawBitmap(bitmap, offset, offset, bitmapPaint);
+        // Draw the bitmap scaled into the destination, as clipped shape.
+        canvas.drawBitmap(bitmap, null, destination, bitmapPaint);
 
         // Restore the previous state of the canvas.
         canvas.restore();
